A user message can only be sent without a push notification if its UserMessageCreateParams say so. Code that wants to send one message quietly therefore has to change params that belong to the caller and may be used again. Even then, the body still carries any Apple critical alert options, which contradicts a quiet send.

Let the code that builds a user message request mark that single request as silent. A silent request must suppress the push and carry no critical alert options, and the params must stay untouched. Requests that are not marked must send exactly what they send today.

The body takes its push behaviour from one place only. `push_option` is written as "suppress" when `params.pushNotificationDeliveryOption` equals `PushOption.SUPPRESS`, and it is left out for any other value. The constructor takes the channel, the request id, the params and the current user, but nothing that says how this particular send should behave. Whoever builds the request can therefore influence push only through the params.

That is awkward because the params describe the message and come from the caller. To make one send quiet, the code in between would have to set the delivery option on that object, if it is mutable, or build a second params object with every other field carried over. The first way leaks into any later use of the same params. The second has to be kept in step with every field the params gain. Whether a send is quiet is a property of the request, so I want it on the request.

There is a second gap next to the first. `apple_critical_alert_options` is passed to `addIfNonNull` without looking at the push option at all. A body can therefore say "suppress" and still carry settings for a critical alert. How the server resolves that pair is not something this class can tell, so a request that is explicitly silent should not send the contradiction in the first place.

I add `isSilent` as a last constructor parameter with a default of false. `MessageSender` already constructs this class, and its call keeps compiling with the arguments it passes now, because the new parameter comes last and has a default. I keep it private like `isOpenChannel`, since nothing outside the class needs to read it back. I considered a nullable `PushOption` override instead, but `SUPPRESS` is the only option that the body ever writes. Any other override would just mean leaving the key out, and a Boolean says what is wanted more directly.

The push decision then has two sources, so I put it in a small property, `isPushSuppressed`, which is true when the request is silent or when the params ask for `SUPPRESS`. It has to be a getter and not an initialised value. Today the delivery option is read while `getSession` runs, and an initialiser would move that read to construction time. If someone adjusted the params between the two moments, the body would silently change compared with today.

For the critical alert options I test `isSilent` and deliberately not `isPushSuppressed`. Using the combined property would also drop the options for callers who set `SUPPRESS` in the params and send critical alert options alongside it. That combination goes out today, and changing it would alter a request nobody asked to change. The comment at that spot states the distinction, because the two conditions sit close together and someone could easily merge them later.

Take params whose delivery option is not `SUPPRESS` and whose critical alert options are set. Under the present lines the body has no `push_option` key and does have `apple_critical_alert_options`. With `isSilent` false the new lines give the same result. With `isSilent` true the body has `push_option` set to "suppress" and no `apple_critical_alert_options`, while the params object still holds both of its original values. Now take the same params with `SUPPRESS` set and `isSilent` left at its default: the body has "suppress" and the critical alert options, exactly as it does now.

The wire format gains nothing new. The silent case uses the key and the value that this body already writes, so the server sees a combination it can already receive from params that ask for suppression and have no critical alert options. The keys also keep their order, since both conditions stay where the fields are written today. `sorted_metaarray` and `target_langs`, which are written between those two fields, do not depend on the new flag, because a quiet message should still carry its meta arrays and be translated. The comment at the top says that almost every field comes from the params, so I add there that silence is fixed at construction.

A test should pin down the four combinations of `isSilent` and `SUPPRESS` in the params, each with critical alert options present, and check both keys in the body. The case most worth guarding is `SUPPRESS` without `isSilent`, where the options must still be there. One more check should build a silent and an ordinary request from the same params object and confirm that the ordinary one is unaffected. That is the property that makes the option worth having.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for posting a user message, reading almost every field from
  * UserMessageCreateParams, with the open or group channel endpoint fixed at construction.
+ * Whether the request is silent is fixed at construction too, and it takes precedence over
+ * the push settings in the params.
  * getSession assembles a JsonObject and then converts it to a RequestBody.
  */
 package chat.request
@@ -20,19 +22,36 @@
 /**
  * Request for sending a user message to an open or group channel;
  * the message fields go into the JSON body built in [getSession].
+ *
+ * A silent request suppresses the push notification for this one message, whatever delivery
+ * option [params] holds, and leaves out the Apple critical alert options. [params] is only
+ * read, so the same object can still be used for a request that is not silent.
+ *
+ * @param isSilent true to send this message without a push notification;
+ * false, the default, follows the push settings in [params].
  */
 internal class UserMessageRequest(
     private val isOpenChannel: Boolean,
     private val channelUrl: String,
     val requestId: String,
     val params: UserMessageCreateParams,
-    private val currentUser: User?
+    private val currentUser: User?,
+    private val isSilent: Boolean = false
 ) : SessionRequest {
     private val url = if (isOpenChannel) {
         String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(), UrlUtils.urlEncode(channelUrl))
     } else {
         String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), UrlUtils.urlEncode(channelUrl))
     }
+
+    /**
+     * True if the body has to ask for push suppression, either because this request is silent
+     * or because the params say so. This is a getter so that the params are read when
+     * [getSession] runs and not when the request is constructed.
+     */
+    private val isPushSuppressed: Boolean
+        get() = isSilent || params.pushNotificationDeliveryOption == PushOption.SUPPRESS
+
     override fun getUser(): User? {
         return currentUser
     }
@@ -65,13 +84,19 @@
                 }
                 else -> {}
             }
-            // Only SUPPRESS is written, and any other option leaves push_option out.
-            if (params.pushNotificationDeliveryOption == PushOption.SUPPRESS) {
+            // Only suppression is written, for a silent request or for SUPPRESS in the params.
+            // In every other case push_option is left out.
+            if (isPushSuppressed) {
                 JsonUtils.addIfNonNull(this, "push_option", "suppress")
             }
             JsonUtils.addIfNonNull(this, "sorted_metaarray", params.metaArrays?.map { metaArray -> metaArray.e() })
             JsonUtils.addIfNonNull(this, "target_langs", params.translationTargetLanguages)
-            JsonUtils.addIfNonNull(this, "apple_critical_alert_options", params.appleCriticalAlertOptions)
+            // A critical alert contradicts a silent request, so its options are left out there.
+            // SUPPRESS in the params alone does not drop them, hence isSilent and not
+            // isPushSuppressed.
+            if (!isSilent) {
+                JsonUtils.addIfNonNull(this, "apple_critical_alert_options", params.appleCriticalAlertOptions)
+            }
             // reply_to_channel is written only when it is true; false is never sent.
             if (params.replyToChannel) {
                 JsonUtils.addIfNonNull(this, "reply_to_channel", true)
